The string-to-number helper only understands base ten: the radix check and the per-character digit lookup are both fixed at 10. Any caller that needs to parse hexadecimal, binary or other bases (for example colour codes or flag masks) has to write its own loop, and would have to redo the fiddly overflow handling that is already here. I want the same null-on-failure parsing to be available for any base from 2 to 36, with the same sign and overflow rules. The existing decimal call must keep returning exactly what it returns today.

The method walks the string and builds the result as a negative accumulator in `factory`. It accumulates downwards so that `Integer.MIN_VALUE` can be reached for a leading '-'. `max` is the most negative value allowed: `Integer.MIN_VALUE` for a minus sign and -2147483647 otherwise. Each digit is checked twice before it is folded in. First `factory` is compared with a limit before the multiplication, so that `factory * 10` cannot wrap. Then the product is compared with `max + digit`, so that subtracting the digit cannot pass `max`. At the end the sign is restored: `factory` is returned as is for '-', and negated otherwise.

The base is fixed in three spots. `ArrayUtils.checkRadix(10)` is called with a literal. `Character.digit(..., 10)` decides which characters count as digits. The multiplication and the lazily computed limit `max / 10` use 10 as well. The limit is seeded with -59652323, and it is only replaced by `max / 10` the first time `factory` drops below it. That seed is `Integer.MIN_VALUE / 36`, the tightest limit any radix up to `Character.MAX_RADIX` can need. Nothing else in the loop is really tied to decimal, so the algorithm already generalises. It just never receives the radix.

I will add a second `toIntOrNull` that takes the radix as an int, and move the body there. The existing one-argument method becomes a one-line delegation with radix 10. That keeps the public name and signature the way callers use them today, and there is only one copy of the overflow logic. I prefer this to copying the loop into a separate hexadecimal helper, which would give two places for the overflow edge cases to drift apart. The null check with the "<this>" label moves into the radix-taking method, so a null string still fails the same way whichever entry point is used. `ArrayUtils.checkRadix(radix)` now gets the real value and probably rejects anything outside 2..36 the way the platform check does. Radix 10 passes it exactly as before.

The local names need to follow the change. `maxDividedTen` and `multiplyTen` would become lies. I rename them to `limitBeforeMul` and `scaled`. I also keep the seed as a named local, `limitForMaxRadix = Integer.MIN_VALUE / 36`. Java truncates toward zero, so that evaluates to the same -59652323 as the current literal. The sentinel comparison stays a value comparison against that local. The traversal comment changes to say "digit in the given radix" instead of the vaguer "non-number char", because with radix 16 letters are valid digits.

The lazy-limit trick still holds for every radix. For any radix r from 2 to 36, `max / r` is at or below `Integer.MIN_VALUE / 36`, so the cheap seed check can never reject a value that the exact limit would accept. At radix 36 the exact limit equals the seed: -2147483647 / 36 also truncates to -59652323. The limit is then recomputed and compared once more, which is harmless. After the pre-multiplication check passes, `factory >= max / r`, so `factory * r` is at least `max` minus at most r-1. It stays inside int range, and the following `max + digit` comparison catches the remainder just as it does today.

Take the string "ff". Under the present code with base 10, `Character.digit('f', 10)` is -1 and the method returns null. With radix 16 the first 'f' gives digit 15: `scaled` is 0, `max + digit` is -2147483632, and `factory` becomes -15. The second gives `scaled` -240 and `factory` -255. There is no sign, so the result is 255.

Take "-80000000" with radix 16. Before the last digit `factory` is -134217728, which is below the seed. So `limitBeforeMul` becomes `Integer.MIN_VALUE / 16`, exactly -134217728, and the check passes. `scaled` is `Integer.MIN_VALUE`, equal to `max + 0`, so the result is -2147483648. Without the minus sign, `max` is -2147483647 and the exact limit is -134217727. `factory` is below that, so the method returns null, which is the correct overflow answer.

Decimal behaviour must not move at all. With radix 10 the seed, the recomputed limit `max / 10`, the digit lookup and the comparisons are the same values as now. So "123", "-2147483648", "2147483648", "+", "-" and "" give 123, the minimum int, null, null, null and null as before. The early returns for an empty string, for a lone sign and for a first character below '0' other than '-' or '+' are untouched.

Tests should cover the one-argument form against a few decimal cases to prove nothing changed. They should cover radix 16 with upper- and lower-case letters, radix 2 and radix 36. They should check both exact boundaries, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in hexadecimal, plus one value past each. A digit that is valid in base 10 but not in the chosen radix, such as "2" in radix 2, must give null. An invalid radix such as 1 or 37 should fail through `checkRadix` rather than return a number.

@@ -2,8 +2,12 @@
 
 public abstract class StringNumbersKt extends StringsBase {
     public static final Integer toIntOrNull(String $this$toIntOrNull) {
+        return toIntOrNull($this$toIntOrNull, 10);
+    }
+
+    public static final Integer toIntOrNull(String $this$toIntOrNull, int radix) {
         AppUtils3.checkParameterNotNull($this$toIntOrNull, "<this>");
-        ArrayUtils.checkRadix(10);
+        ArrayUtils.checkRadix(radix);
         int length = $this$toIntOrNull.length();
         if (length == 0) {
             return null;
@@ -43,20 +47,22 @@
             max = -2147483647;
         }
 
-        int maxDividedTen = -59652323;
+        //Tightest limit any radix up to 36 can need; the exact one is computed lazily.
+        int limitForMaxRadix = Integer.MIN_VALUE / 36;
+        int limitBeforeMul = limitForMaxRadix;
 
         ch = firstRange ? 1 : 0;
-        //Traverse the string and find out the non-number char.
+        //Traverse the string and find out the char that is not a digit in the given radix.
         while (true) {
             if (ch < length) {
-                digit = Character.digit($this$toIntOrNull.charAt(ch), 10);
+                digit = Character.digit($this$toIntOrNull.charAt(ch), radix);
                 if (digit < 0) {
                     return null;
-                } else if (factory < maxDividedTen) {
-                    if (maxDividedTen == -59652323) {
-                        maxDividedTen = max / 10;
+                } else if (factory < limitBeforeMul) {
+                    if (limitBeforeMul == limitForMaxRadix) {
+                        limitBeforeMul = max / radix;
 
-                        if (factory < maxDividedTen) {
+                        if (factory < limitBeforeMul) {
                             return null;
                         }
                     } else {
@@ -64,14 +70,14 @@
                     }
                 }
 
-                int multiplyTen = factory * 10;
+                int scaled = factory * radix;
                 int preventOverflowed = max + digit;
 
-                if (multiplyTen < preventOverflowed) {
+                if (scaled < preventOverflowed) {
                     return null;
                 }
 
-                factory = multiplyTen - digit;
+                factory = scaled - digit;
                 ch += 1;
             } else {
                 if (preventOverflow) {
